Listing the knowledge base results for a work order task is harder to follow than it should be. The request sits inside a network check, the response handling nests two more decisions inside that, and success is reported from two separate branches that differ only in which list they pass. The conditions a caller must know, such as setting the task ID first and hearing nothing while offline, are buried in the method body instead of its description. Please flatten this so each outcome reads once. Callers must see exactly the same results, failures and offline silence as today.

The List method does one simple thing: ask the server for the knowledge base entries of a task and hand them to CallBack. The way it is written hides that. The request sits inside `if (Global.NetWorkStatus)`, the anonymous Callback sits inside the request, and onResponse then opens `if (response.isSuccessful())` with a second `if` on the list inside it. By the time a reader reaches the line that stamps the items, it is several levels deep, and the failure branch that answers the first question comes last.

The inner branch is the part that really duplicates something. When Helper.IsNotNullList accepts the list, the items are stamped and CallBack.OnSuccess receives them; when it rejects the list, CallBack.OnSuccess receives a new ArrayList. Both arms are a success and both end in the same call. The only real difference is which list is delivered, and stamping an empty list does nothing, so the choice of list can be made first and the rest can run without a branch.

I put that choice on the response envelope, next to the field that maps the "Data" key. A small private method there, ItemsOrEmpty, returns the received list when the helper accepts it and a fresh ArrayList otherwise. It depends only on the envelope's own field, so that is its natural home, and the callback no longer has to know that the received value may be unusable. The field's own initial ArrayList is not a substitute for this, because a response can still set the field to null, and the helper check is what covers that today.

The stamping stays in the callback. I consider moving it into the envelope as well, but the ID belongs to the task object that made the request, not to the server's answer, and passing it along would mix two jobs in one method. In the callback the lambda reads WorkOrderTaskID exactly as it does now, from the enclosing task at the moment the response is handled. Copying it into a local before the request would be a different rule if someone changed the field in between, so I leave the timing alone.

For the outer levels I use early returns. Offline becomes a short guard at the top of the try, and an unsuccessful response reports its error body and returns before any success handling starts. The guard stays inside the try on purpose: if reading Global.NetWorkStatus ever throws, the existing catch still deals with it as it does now. Pulling the whole anonymous Callback out into its own method would also reduce the indentation, but it would split a single short request over two places while leaving the repeated success call untouched.

A concrete case: the task has WorkOrderTaskID 42 and a successful response carries two entries with IDs 0 and 7. The present lines accept the list, set both IDs to 42 and pass that list to OnSuccess. The new lines get the same list from ItemsOrEmpty, set both IDs to 42 and pass the same object on. If "Data" arrives as null instead, the present lines go to the else arm and deliver a new empty ArrayList; the new lines get a new empty ArrayList from ItemsOrEmpty, run forEach over nothing and deliver it. Should the helper also reject an empty list, which I have not checked, both versions again deliver a fresh one.

The failing paths keep their shape too. An unsuccessful response calls OnFailure once with Helper.GetErrorBodyString(response), and the return ensures that OnSuccess cannot follow it. A transport failure still passes on t.getMessage(). A successful response without any body fails today when the field is read from a null body, and it fails in the same way when the method is called on it; I treat that as a separate question, since this work is not meant to change any outcome.

The comments need some care because they currently carry part of the contract. That WorkOrderTaskID must be set before the call, and that neither callback fires while offline, matters to whoever calls List, yet it is written inside the body. I move both facts into the method's description, and the remark inside the method keeps only what concerns the try: it covers building and enqueuing the call, while the callbacks run later, outside it. The note about a fresh empty list goes with ItemsOrEmpty, where it is now true.

As for the rest of the program, the search screen creates a WorkOrderTaskSearchKB and calls List() without arguments, and the web service interface declares WorkOrderSearchKBList as its response type. Both keep working, because the method signature, the envelope type, its public field and the "Data" mapping all stay put. The new method is private, so it adds nothing other code could come to rely on, and it should not affect deserialisation, since Gson maps fields and not methods.

A test should pin down the outcomes and not the structure. With a stubbed call it would check that accepted items all carry the requesting task's ID, that a null list leads to exactly one OnSuccess with an empty, modifiable list, that an unsuccessful response leads to exactly one OnFailure and no OnSuccess, and that with Global.NetWorkStatus false nothing is enqueued and neither callback runs. Those same checks should hold for the present lines as well, which makes them a fair guard for a restructuring like this one.

@@ -35,48 +35,40 @@
 
     /**
      * List method retrieves the list of WorkOrderTaskSearchKB entities from the server.
-     * If the network is available, it makes a request to the server and retrieves the data.
+     * WorkOrderTaskID must be set before calling, since it is the request parameter. If the network is
+     * available, the server is asked for the data; when offline, nothing is requested and neither callback fires.
      * Each fetched item is stamped with this task's WorkOrderTaskID and passed to the success callback.
      * If the request is not successful, the failure callback is triggered.
      */
     public void List() {
-        // WorkOrderTaskID must be set before calling, since it is the request parameter. When
-        // offline, nothing is requested and neither callback fires. This try covers only building
-        // and enqueuing the call; the callbacks run later, outside it.
+        // This try covers only building and enqueuing the call; the callbacks run later, outside it.
         try {
-            // Check if network is available
-            if (Global.NetWorkStatus) {
-                // Make a request to the server to get the work order task search KB list
-                RetrofitClient.GetInstance().WebServiceAPI.GetWorkOrderTaskSearchKB(WorkOrderTaskID).enqueue(new Callback<WorkOrderSearchKBList>() {
-                    @Override
-                    public void onFailure(Call<WorkOrderSearchKBList> call, Throwable t) {
-                        // If the request fails, call the failure callback
-                        CallBack.OnFailure(t.getMessage());
+            // Nothing to request while the network is unavailable
+            if (!Global.NetWorkStatus) {
+                return;
+            }
+            // Make a request to the server to get the work order task search KB list
+            RetrofitClient.GetInstance().WebServiceAPI.GetWorkOrderTaskSearchKB(WorkOrderTaskID).enqueue(new Callback<WorkOrderSearchKBList>() {
+                @Override
+                public void onFailure(Call<WorkOrderSearchKBList> call, Throwable t) {
+                    // If the request fails, call the failure callback
+                    CallBack.OnFailure(t.getMessage());
+                }
+
+                @Override
+                public void onResponse(Call<WorkOrderSearchKBList> call, Response<WorkOrderSearchKBList> response) {
+                    if (!response.isSuccessful()) {
+                        // If the request is not successful, call the failure callback with the error message
+                        CallBack.OnFailure(Helper.GetErrorBodyString(response));
+                        return;
                     }
-
-                    @Override
-                    public void onResponse(Call<WorkOrderSearchKBList> call, Response<WorkOrderSearchKBList> response) {
-                        if (response.isSuccessful()) {
-                            List<WorkOrderTaskSearchKB> workorderSearchKBList = response.body().WorkOrderSearchKBList;
-                            // Whenever Helper.IsNotNullList rejects the list, success still
-                            // delivers a fresh empty list, never the rejected value. Stamping
-                            // replaces any WorkOrderTaskID the server sent with the one used for
-                            // this request, so every item ties back to the calling task.
-                            if (Helper.IsNotNullList(workorderSearchKBList)) {
-                                // Stamp each item with this task's ID and call the success callback
-                                workorderSearchKBList.forEach(e -> e.WorkOrderTaskID = WorkOrderTaskID);
-                                CallBack.OnSuccess(workorderSearchKBList);
-                            } else {
-                                // Nothing returned: report an empty list
-                                CallBack.OnSuccess(new ArrayList<>());
-                            }
-                        } else {
-                            // If the request is not successful, call the failure callback with the error message
-                            CallBack.OnFailure(Helper.GetErrorBodyString(response));
-                        }
-                    }
-                });
-            }
+                    // Stamping replaces any WorkOrderTaskID the server sent with the one used for
+                    // this request, so every item ties back to the calling task.
+                    List<WorkOrderTaskSearchKB> workorderSearchKBList = response.body().ItemsOrEmpty();
+                    workorderSearchKBList.forEach(e -> e.WorkOrderTaskID = WorkOrderTaskID);
+                    CallBack.OnSuccess(workorderSearchKBList);
+                }
+            });
         } catch (Exception ex) {
             // If an exception occurs, write it to the log
             Helper.WriteToLog(Constants.AlertType.Error, "WorkOrderTasks", "List():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
@@ -93,5 +85,12 @@
         @Expose
         @SerializedName("Data")
         public List<WorkOrderTaskSearchKB> WorkOrderSearchKBList = new ArrayList<>();
+
+        /**
+         * Returns the received list, or a fresh empty list whenever Helper.IsNotNullList rejects it.
+         */
+        private List<WorkOrderTaskSearchKB> ItemsOrEmpty() {
+            return Helper.IsNotNullList(WorkOrderSearchKBList) ? WorkOrderSearchKBList : new ArrayList<>();
+        }
     }
 }
